The sort button can only show a highlighted arrow after a click or a call to toggle(). There is no quiet way to put it into a given state and have the arrows match. setState changes the value but leaves the icons stale. toggle() fires the listener and depends on the current state. A screen that restores or mirrors a sort order cannot show it correctly without triggering a reload. We want a way to set any state from code, redraw the arrows to match, and leave the listener untouched.

Today the arrow icons of this button change in three places. onClick and toggle() both move between STATE_DEFAULT and STATE_SELECTED and write the two arrow images by hand. reset() puts the state back to DEFAULT with both arrows plain. setState only assigns the field, and its own comment says it leaves the icons as they are. So a caller that knows the state it wants, for example SELECTED with the down arrow lit, has no single call that produces it. It can call setState and accept mismatched arrows. Or it can call toggle() and hope the current state is DEFAULT, which also calls onSelected on the listener. Several activities implement OnSelectorListener and probably reload their lists from it, so an extra notification is not harmless.

The need comes straight from the state model. The icons are a function of the state after a click: SELECTED means up normal and down select, DEFAULT means up select and down normal. That mapping exists only as duplicated pairs of setImageResource calls inside the two transition methods, so nothing outside them can reuse it.

My plan is to pull that mapping into one private helper that draws the arrows for the current state. Then I add a public method that sets the state and calls the helper without notifying the listener. I am keeping setState exactly as it is rather than making it redraw. Its documented contract is to change only the value, and code elsewhere may rely on that, for instance setting STATE_NONE without disturbing the icons. A new, separately named method is the compatible route. I am also not reusing reset(), because reset deliberately shows DEFAULT with both arrows plain, which is a different look from the DEFAULT reached by a click.

The helper needs a rule for every value. SELECTED gets the down arrow highlighted and DEFAULT gets the up arrow highlighted, matching what onClick and toggle() draw. Anything else, including STATE_NONE, gets both arrows plain, which is the neutral picture reset() already uses. The helper does not touch visibility, so after setImgSelectVisible the arrows stay GONE and only their images change. The comment there saying no method shows them again remains true.

onClick and toggle() switch to the helper, but only inside their two transition branches. If I called it unconditionally after the if/else, a click while in STATE_NONE would start repainting both arrows plain. Today such a click changes no icons, so that would be a visible change nobody asked for. Calling it inside the branches keeps every transition drawing exactly the same images as before. The comments in both methods stay accurate: onClick still lands on up-highlighted DEFAULT and down-highlighted SELECTED, and toggle() still mirrors it while passing this to the listener.

Two examples. A fresh button is in STATE_DEFAULT. Under the present lines, setState(STATE_SELECTED) leaves the arrows as the layout drew them, and a later click moves to DEFAULT with the up arrow highlighted. The screen never showed the down-highlighted SELECTED look, even though getState() returned 2. Under the new lines, applyState(STATE_SELECTED) gives getState() == 2 with the up arrow normal and the down arrow select, and onSelected is not called. A later click still goes to DEFAULT with the up arrow highlighted, exactly as now. Second example: applyState(STATE_NONE) gives getState() == 0 with both arrows plain, and clicks then notify the listener while changing nothing, as the comment on setState says.

A test should pin down a few things. applyState with each of the three constants yields the matching state and image pair. It never calls the listener. A click after applyState(STATE_SELECTED) produces DEFAULT with the up arrow highlighted. Clicking in STATE_NONE still leaves the icons alone. setState(int) should be checked to still leave the images untouched, so the old contract visibly holds.

No caller has to change. getState, reset, toggle, setImgSelectVisible and setSelectorTextButtonTextColor behave as before. The only additions are one public method and one private helper, and setState's comment stays as it is.

@@ -87,6 +87,16 @@
     }
 
     /**
+     * Sets the state and redraws the arrows to match it, without notifying the listener.
+     * STATE_SELECTED highlights the down arrow, STATE_DEFAULT highlights the up arrow and any
+     * other value, such as STATE_NONE, shows both arrows plain. Visibility is left unchanged.
+     */
+    public void applyState(int state) {
+        this.state = state;
+        updateArrowIcons();
+    }
+
+    /**
      * Removes both arrows from the layout (GONE frees their space). No method here shows them
      * again.
      */
@@ -127,12 +137,10 @@
         // the down arrow highlighted. After reset(), DEFAULT instead shows both arrows plain.
         if (state == STATE_SELECTED) {
             state = STATE_DEFAULT;
-            selectorTextButtonUp.setImageResource(R.mipmap.icon_arrow_sm_up_select);
-            selectorTextButtonDown.setImageResource(R.mipmap.icon_arrow_sm_down_normal);
+            updateArrowIcons();
         } else if (state == STATE_DEFAULT) {
             state = STATE_SELECTED;
-            selectorTextButtonUp.setImageResource(R.mipmap.icon_arrow_sm_up_normal);
-            selectorTextButtonDown.setImageResource(R.mipmap.icon_arrow_sm_down_select);
+            updateArrowIcons();
         }
         if (listener != null) {
             // The listener gets the view passed to onClick, which is this button because init
@@ -150,12 +158,10 @@
         // the listener.
         if (state == STATE_DEFAULT) {
             state = STATE_SELECTED;
-            selectorTextButtonUp.setImageResource(R.mipmap.icon_arrow_sm_up_normal);
-            selectorTextButtonDown.setImageResource(R.mipmap.icon_arrow_sm_down_select);
+            updateArrowIcons();
         } else if (state == STATE_SELECTED) {
             state = STATE_DEFAULT;
-            selectorTextButtonUp.setImageResource(R.mipmap.icon_arrow_sm_up_select);
-            selectorTextButtonDown.setImageResource(R.mipmap.icon_arrow_sm_down_normal);
+            updateArrowIcons();
         }
         if (listener != null) {
             listener.onSelected(this);
@@ -175,6 +181,23 @@
         selectorTextButtonDown.setImageResource(R.mipmap.icon_arrow_sm_down_normal);
     }
 
+    /**
+     * Draws the arrow images for the current state: SELECTED highlights the down arrow, DEFAULT
+     * highlights the up arrow and any other state shows both arrows plain.
+     */
+    private void updateArrowIcons() {
+        if (state == STATE_SELECTED) {
+            selectorTextButtonUp.setImageResource(R.mipmap.icon_arrow_sm_up_normal);
+            selectorTextButtonDown.setImageResource(R.mipmap.icon_arrow_sm_down_select);
+        } else if (state == STATE_DEFAULT) {
+            selectorTextButtonUp.setImageResource(R.mipmap.icon_arrow_sm_up_select);
+            selectorTextButtonDown.setImageResource(R.mipmap.icon_arrow_sm_down_normal);
+        } else {
+            selectorTextButtonUp.setImageResource(R.mipmap.icon_arrow_sm_up_normal);
+            selectorTextButtonDown.setImageResource(R.mipmap.icon_arrow_sm_down_normal);
+        }
+    }
+
     public void setOnSelectorListener(OnSelectorListener listener) {
         this.listener = listener;
     }
